A contact row can have its phone, name, uid, matched flag and new-add flag set, but it keeps no trace of which values actually became different. Code that refreshes a stored row during a contact sync cannot ask the row whether anything needs saving, or which columns do. It has to write everything or keep its own copy to compare.

Let a contact row report whether setters have altered it and name the affected columns, and let callers reset that once the row is saved or freshly loaded. Setting an equal value must not count. Stored columns and existing accessors must keep behaving as they do.

Each setter here is a plain assignment. setPhone, setName and setUid store the argument, and setMatched and setNewAdd turn a boolean into 1 or 0 and store that. The previous value is overwritten with no record that it differed. After a run of setter calls, a row that was really altered looks the same as one that was handed its own values back.

That matters because of how the row is used. The contact sync code fills a model by calling the setters one after another with whatever the phone book and the uid lookup give it, flags included. On most passes I expect nearly all of those values to equal what is already stored, though that is an inference about usage. Only the model sees both the old and the new value at the moment of assignment, so it is the cheapest place to notice a difference.

I considered having callers clone the row first and compare the copy field by field afterwards. That needs a second object per contact, and it repeats the list of fields in every caller. It also goes wrong quietly when a field is added and one comparison is missed. Keeping the knowledge in the setters puts each check beside the assignment it describes.

For the record itself I choose one int with a bit per column, rather than a set of column names. The clone method goes through super.clone, which copies fields shallowly. A set would then be shared between the original and its copy, and clearing one would clear the other. An int is copied by value, so a clone starts with the same marks and goes its own way, with no change to clone. The list of names is built only when somebody asks for it.

The new int carries no DatabaseField annotation, unlike the persisted fields around it, so the mapper should probably leave it out of the table. I also make it transient, because it describes one in-memory object and not the contact. The consequence is that a deserialized row starts with no marks even if the sender had unsaved ones, so the field comment says so. How the base class discovers columns still deserves a quick check, but annotation-driven mapping is what the declarations suggest.

Take a row with name "Ann" whose marks are clear. Under the present lines, setName("Ann") followed by setName("Anna") leaves "Anna" in the field and nothing else to go on. Under the new lines the first call finds equal text and marks nothing, so hasChanges returns false. The second call finds a difference, so hasChanges returns true and getChangedColumns returns a list holding only "name". The stored value is "Anna" either way.

The flags need slightly more thought, because the column is an int while the argument is a boolean. I compare the int about to be written with the int already held. With 0 in matched, setMatched(true) writes 1 and marks the column, and a second setMatched(true) adds nothing. If a column somehow held 2, setMatched(false) would write 0, as it does today, and the column would be reported, which is right because the stored number really differs. Comparing booleans would risk missing that.

Phone and name are references and may be null before they are set, so their comparison has to tolerate null on either side. A small private helper does that: null against null is the same, and null against "Ann" is a difference. I write it by hand rather than use java.util.Objects, since that class is missing on older Android releases and I do not want this row to raise the minimum platform level. The uid is a long, and a plain inequality test is enough.

Two semantics should be written down rather than discovered. First, a mark means that a setter changed the value at some point since the last reset, so going from "Ann" to "Anna" and back still reports the name. That costs at most one unnecessary write and never loses one. Second, a brand-new object starts from the Java defaults, so setMatched(false) or setUid(0) on it marks nothing. The result therefore suits updating an existing row, while an insert must still write every column, and the comment on getChangedColumns says exactly that.

Loading needs care too. If the mapper fills fields directly, a loaded row has no marks; if it goes through the setters, it arrives with marks for every non-default value. I cannot settle that from the model alone, so clearChanges is public and is meant to be called after a load as well as after a successful save. I deliberately do not clear on reading the list, because a failed save would then forget what was pending. Existing callers are unaffected: every setter keeps its signature and ends up storing the same value as before.

A test should pin down that a fresh object reports no changes and that equal values, including null over null, leave it that way. It should change all five columns in a scrambled order and expect the names in declaration order: phone_key, name, uid, matched, newAdd. It should also check that altering the returned list does not disturb the row, that clearChanges empties the result while leaving the values alone, and that clearing a clone leaves the marks on the original.

@@ -5,6 +5,9 @@
  * model through super.clone, which the Cloneable declaration allows.
  */
 package com.braranor.cocovoice.dao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilia.android.database.BaseModel;
 import com.obrilia.android.database.DatabaseField;
@@ -34,6 +37,18 @@
 	@DatabaseField(columnName = kColumnName_newAdd)
     private int newAdd;
 
+	private static final int kChangeBit_phone_key = 1;
+	private static final int kChangeBit_name = 1 << 1;
+	private static final int kChangeBit_uid = 1 << 2;
+	private static final int kChangeBit_matched = 1 << 3;
+	private static final int kChangeBit_newAdd = 1 << 4;
+
+	/**
+	 * One bit per column that a setter has altered. Not a column itself, and transient, so a
+	 * deserialized row starts with no changes.
+	 */
+	private transient int changedBits;
+
     public MatchContactModel() {
     }
 
@@ -42,6 +57,9 @@
     }
 
     public void setPhone(String phone) {
+        if (!isSameText(this.phone, phone)) {
+            this.changedBits |= kChangeBit_phone_key;
+        }
         this.phone = phone;
     }
 
@@ -50,6 +68,9 @@
     }
 
     public void setName(String name) {
+        if (!isSameText(this.name, name)) {
+            this.changedBits |= kChangeBit_name;
+        }
         this.name = name;
     }
     
@@ -57,7 +78,11 @@
      * Writes 1 for true and 0 for false into the int column; setNewAdd follows the same rule.
      */
     public void setMatched(boolean match) {
-    	this.matched = match ? 1 : 0;
+    	int value = match ? 1 : 0;
+    	if (this.matched != value) {
+    		this.changedBits |= kChangeBit_matched;
+    	}
+    	this.matched = value;
     }
 
     /**
@@ -68,7 +93,11 @@
     }
 
     public void setNewAdd(boolean newAdd) {
-    	this.newAdd = newAdd ? 1 : 0;
+    	int value = newAdd ? 1 : 0;
+    	if (this.newAdd != value) {
+    		this.changedBits |= kChangeBit_newAdd;
+    	}
+    	this.newAdd = value;
     }
 
     public boolean isNewAdd() {
@@ -80,7 +109,49 @@
 	}
 
 	public void setUid(long uid) {
+		if (this.uid != uid) {
+			this.changedBits |= kChangeBit_uid;
+		}
 		this.uid = uid;
+	}
+
+	/**
+	 * True once a setter has replaced a value with a different one, until clearChanges is called.
+	 */
+	public boolean hasChanges() {
+		return this.changedBits != 0;
+	}
+
+	/**
+	 * Returns a new list of the altered columns, in declaration order. Meant for updating an
+	 * existing row: on a new object a value equal to the Java default is not reported, so an
+	 * insert still has to write every column.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfChanged(columns, kChangeBit_phone_key, kColumnName_phone_key);
+		addIfChanged(columns, kChangeBit_name, kColumnName_name);
+		addIfChanged(columns, kChangeBit_uid, kColumnName_uid);
+		addIfChanged(columns, kChangeBit_matched, kColumnName_matched);
+		addIfChanged(columns, kChangeBit_newAdd, kColumnName_newAdd);
+		return columns;
+	}
+
+	/**
+	 * Call after the row has been saved or loaded; the values themselves are left alone.
+	 */
+	public void clearChanges() {
+		this.changedBits = 0;
+	}
+
+	private void addIfChanged(List<String> columns, int bit, String columnName) {
+		if ((this.changedBits & bit) != 0) {
+			columns.add(columnName);
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
